Restarting into the splash screen is meant to feel like a fresh start, but the application object survives the restart and keeps everything the closed screens left behind. A pending sessionKey, a debugMode flag, the one-shot enabled flag already turned off, a reference to a finished activity and a callback into a dead screen all carry over into the new session. The restart should return this per-session state to the values it has when the process starts, so the new task behaves like a cold start. The signed-in user should be left untouched.

restartToSplash builds an intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and finishes the calling activity. That clears the task, so every activity goes away. The application object does not: it lives as long as the process, and its public fields keep whatever the old screens wrote into them. Only the activity stack is rebuilt. The state that coordinates those activities stays as it was.

This state is read in ways where the leftover values change behaviour. FitActivity selects a glass from app.sessionKey and then sets it back to "". If a key was written but not yet consumed when the restart happened, the first FitActivity of the new session selects that old glass. MainActivity guards a block with if(app.enabled) and then sets enabled to false, so the block runs once per start. After a restart, enabled is still false and the block never runs again, even though the user sees what looks like a fresh launch. ShowPictureActivity branches on debugMode, calls fireEvent and then clears debugMode. A restart in between leaves debugMode true.

The callback is the worst case. FitActivity registers an anonymous WaoApplication.Callback, so the callback holds the activity that created it. setCallback only replaces it, and fireEvent calls whatever is stored. After a restart the stored callback still points at a FitActivity that CLEAR_TASK has destroyed. Until a new FitActivity registers, fireEvent calls into that dead screen and keeps it from being collected. currentActivity has the same problem: FitActivity tests it against null, and after the restart it can still refer to an activity that no longer exists.

So the fix belongs in restartToSplash. Before it starts the splash screen, it should put sessionKey, debugMode, enabled, currentActivity and callback back to their start values. Those values are the field initializers: "", false, true, null and an unset callback. I am putting the resetting into one private method next to the fields, with a comment on the fields telling the next person to keep the initializers and the method in step. I considered removing the initializers and calling the method from onCreate, so there would be only one copy of the defaults. But the fields are public, and tests and screens read them. Anything that touches them before onCreate would then see Java defaults: sessionKey null instead of "", and enabled false instead of true. Keeping the initializers keeps today's cold-start values exactly as they are.

I am not calling the reset from onCreate. At that point the fields already hold their initial values, so the call would do nothing and only suggest otherwise.

currentUser stays as it is. It is static, and onCreate gives it a fresh User. Screens such as BindNumberActivity and ModifyGenderActivity write into it, and others read getId or getMobile from it. Whether a restart means the user has left is not something this method can know. The splash screen probably decides that and reloads or keeps the user accordingly. Wiping it here could leave the next screens reading an empty user where they expect a signed-in one, so the task keeps the user out of scope. The flavor settings, JPush and the crash handler are process-wide setup, not session state, and they also stay as they are.

The reset happens before startActivity rather than after finish. The new splash activity is created asynchronously, so resetting afterwards would probably still come in time. Resetting first, though, guarantees that nothing in the new task can observe the old values. The activity argument is used directly for the intent and for finish, so clearing currentActivity does not affect the restart itself. One ordering question remains. When CLEAR_TASK tears down the old activities, their own teardown code may write to these fields, for example a screen clearing its callback in onDestroy. Clearing something that is already clear is harmless. A teardown that sets a field to a non-default value is unlikely, but it should be checked in the activities that register callbacks. currentActivity is probably set again by whichever screen needs it as the new session comes up, as it is on a cold start.

Two examples. Suppose the mall flow has written sessionKey "g42" and MainActivity has already run its guarded block, so enabled is false, and the user then triggers a restart. Under the present lines, the new FitActivity selects glass "g42" and MainActivity skips its block. Under the new lines, sessionKey is "" and enabled is true at the time the splash starts, so no glass is preselected and MainActivity runs its block once, as on a cold start. Second example: a FitActivity has registered a callback, and a restart follows. Today a later fireEvent calls onEvent on the destroyed FitActivity. After the change, fireEvent finds no callback and does nothing, which its contract already allows, until a new screen registers one.

Besides the method and the call, several comments have to change. The header comment describes the restart and should now say that it returns the session fields and the callback to their start values. The javadoc on fireEvent says that setCallback replaces any earlier callback, and it should also say that a restart drops it. setCallback gets a matching short note. The existing comment in restartToSplash about CLEAR_TASK and NEW_TASK stays true and stays in place, and a new comment above the reset explains why it runs first.

No caller signature changes. sessionKey, debugMode, enabled and currentActivity stay public fields with the same types and initial values, so FeedJobsTest assigning null to sessionKey and MallJobsTest comparing it still compile and behave as before. Callback and setCallback are unchanged. The only observable difference is inside restartToSplash, which is what the task asks for.

A test should set sessionKey to a non-empty value, debugMode to true, enabled to false, currentActivity to some activity, and install a counting callback. It should then call restartToSplash with a test activity. Afterwards it should check that sessionKey is "", debugMode is false, enabled is true and currentActivity is null, and that a following fireEvent leaves the counter at zero. It should also check that the started intent still targets SplashActivity with both flags, and that currentUser is the same instance as before.

@@ -2,8 +2,9 @@
  * Sets up the process in onCreate. It creates an empty current user and chooses one of two
  * configuration sets from the flavor field; flavor is 1 here, so the primary set is chosen
  * together with the second WeChat app. It then stores the application context statically, starts
- * JPush, and installs the CrashHandler. It also offers a restart into the splash screen and
- * forwards events to a single Callback.
+ * JPush, and installs the CrashHandler. It also offers a restart into the splash screen, which
+ * puts the per-session fields and the Callback back to their start values, and forwards events
+ * to a single Callback.
  */
 package com.mirovio.holo.holo;
 
@@ -34,6 +35,8 @@
     }
 
 
+    // Per-session state. The start values below are the ones resetSessionState restores when the
+    // app restarts into the splash screen; keep the two in step.
     public String sessionKey = "";
     public boolean debugMode = false;
     public boolean enabled = true;
@@ -42,7 +45,21 @@
     private Callback callback;
 
     /**
-     * Does nothing when no callback is set; setCallback replaces any earlier callback.
+     * Puts the per-session fields back to the values they have when the process starts and drops
+     * the callback, so nothing from the screens of the previous session leaks into the next one.
+     * currentUser is left alone; it is not tied to the screens being closed.
+     */
+    private void resetSessionState() {
+        sessionKey = "";
+        debugMode = false;
+        enabled = true;
+        currentActivity = null;
+        callback = null;
+    }
+
+    /**
+     * Does nothing when no callback is set; setCallback replaces any earlier callback, and
+     * restartToSplash drops it.
      */
     public void fireEvent() {
         if (callback != null)
@@ -50,6 +67,10 @@
     }
 
     public void restartToSplash(Activity activity) {
+        // Clear the state of the session being closed before the splash screen starts, so the new
+        // task sees the same fields as a fresh process: no stale sessionKey or debugMode, enabled
+        // set again, no reference to a finished activity and no callback into one.
+        resetSessionState();
         Intent intent = new Intent(activity, SplashActivity.class);
         // CLEAR_TASK together with NEW_TASK clears the task, so the splash screen becomes the only
         // activity. A failure in finish is printed and ignored.
@@ -63,6 +84,10 @@
         }
     }
 
+    /**
+     * Replaces any earlier callback. restartToSplash clears it, so screens of the new session
+     * register again.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
